The quest hub test only covers a finished quest that gets claimed. A hub that pays the reward, or stops offering the quest, merely because the dashboard was opened could still satisfy it, and users would then lose the claim step. We want coverage showing that a finished but unclaimed quest pays nothing and is still offered, alongside the others, when the dashboard is opened again.

The present scenario taps the claim button, requires the balances to rise by 10, then opens a fresh feed and requires exactly "Create a flashcard set" and "Join three courses". Everything it checks about the payout and the remaining quests comes after the tap, so it shows the state at the end without showing that the tap caused it. If opening the dashboard were enough to settle a finished quest, the fresh feed would still list those two titles, and the final assertion would be satisfied for the wrong reason.

What is missing is the control case: the same dashboard, the same finished quest, and no tap. I open the hub, wait until the "Upload a document" card shows its button, note the titles, and then open a second feed. There I wait for the same button again and require the same titles in the same order, plus an unchanged server balance. With a balance of 40, the claiming scenario expects 50 on the server, while the new one expects 40. With the upload quest finished, the claiming scenario expects two titles in the fresh feed, while the new one expects those two and "Upload a document" as well, in whatever order the first hub gave them.

I could have put more assertions ahead of the tap in the existing scenario, but that would only look at the first opening. Whether the quest survives to the next opening can only be seen on a path where nothing is claimed, so a separate test is the clearer place. I compare the second hub with the first instead of writing out three titles, because the point is that nothing changes between openings, and I don't want to fix the upload quest's position in the list as a side effect.

Waiting matters here. A bare item count above zero would be enough to read the adapter, but waiting for the button in both hubs also proves that the quest is still claimable and not just listed. If it disappears, the second wait never succeeds and the test fails there. I check only the server's balance, since that is where a wrong payout would be recorded; the app's own copy may not be loaded yet at that moment, and a check on it would need another wait. The test also relies on each test starting from freshly seeded quests, which the runner probably provides but which still has to be checked, because a claim carried over from the other test would leave no upload card to wait for.

Reading titles out of the adapter is now needed three times, so the cast and the stream move into a small helper, and the existing final assertion uses it with the same expected list. The file's opening comment counts the helpers and describes a single flow, so it has to mention the unclaimed case and the third helper too.

@@ -3,8 +3,10 @@
  * opens the feed and scrolls the dashboard until the quest hub row is attached. It waits for the
  * upload quest's card to show its claim button, then taps it. It requires the hub to drop to two
  * quests, and the local and server credit balances to rise by 10. It then opens a fresh feed and
- * requires the hub to list only the two remaining quests, in order. Two static helpers share no
- * state: one scrolls until the hub appears, the other finds a quest card by its title.
+ * requires the hub to list only the two remaining quests, in order. A second test opens the
+ * dashboard twice without claiming, and requires the same quests and an unchanged server balance.
+ * Three static helpers share no state: one lists the hub's quest titles, one scrolls until the hub
+ * appears, and one finds a quest card by its title.
  */
 package de.gallenor.veed.community_retention.ui.viewHolder.dashboard;
 
@@ -67,8 +69,35 @@
         // server still offers.
         until(() -> again.getAdapter().getItemCount() > 0);
         // The claimed upload quest must be gone, and the other two must keep this order.
-        assertEquals(List.of("Create a flashcard set", "Join three courses"),
-                ((DashboardQuestRecyclerViewAdapter) again.getAdapter()).getQuests().stream().map(Quest::getTitle).collect(Collectors.toList()));
+        assertEquals(List.of("Create a flashcard set", "Join three courses"), questTitles(again));
+    }
+
+    @Test
+    public void aFinishedQuestLeftUnclaimedStaysOnOffer() {
+        TutorSession.logIn();
+        int before = AppTestRunner.stub().credits(EMAIL);
+        RecyclerView quests = scrollToQuestHub(Robolectric.buildActivity(FeedContentActivity.class).setup().get()).itemView.findViewById(R.id.recyclerView);
+        until(() -> {
+            View card = questCard(quests, "Upload a document");
+            return card != null && card.findViewById(R.id.loadingButtonViewK).isShown();
+        });
+        List<String> offered = questTitles(quests);
+
+        // Nothing is tapped: the dashboard is only opened a second time.
+        RecyclerView again = scrollToQuestHub(Robolectric.buildActivity(FeedContentActivity.class).setup().get()).itemView.findViewById(R.id.recyclerView);
+        // The finished quest must still be claimable, not merely listed.
+        until(() -> {
+            View card = questCard(again, "Upload a document");
+            return card != null && card.findViewById(R.id.loadingButtonViewK).isShown();
+        });
+        assertEquals(offered, questTitles(again));
+        // Seeing a finished quest pays nothing; only claiming it does.
+        assertEquals(before, AppTestRunner.stub().credits(EMAIL));
+    }
+
+    /** The titles the hub's adapter holds, in order, whether or not their cards are attached. */
+    private static List<String> questTitles(RecyclerView quests) {
+        return ((DashboardQuestRecyclerViewAdapter) quests.getAdapter()).getQuests().stream().map(Quest::getTitle).collect(Collectors.toList());
     }
 
     /** Scrolls the home dashboard as a user would until the quest hub row is laid out. */
